The rate-us dialog only behaves well when everything goes right. Once the user has touched the stars, Submit stays on offer even if they drag the rating back to zero, so an empty rating can be submitted. On a device where no app can open either the store address or its web address, pressing Submit crashes the app. Submit should be offered only while at least one star is chosen, with "Not now" returning otherwise. If the store page cannot be opened, the user should see a short message and the dialog should stay open with their rating.

The dialog has two button states: "Not now" on its own, or the row with submit and cancel. It starts by setting `layoutSubmitcancelrating` to `GONE` and `tvNotnow` to `VISIBLE`. The rating listener then sets the opposite pair, and it does so on every call without reading the `rating` argument it is given. The switch therefore goes one way only: it records that the rating bar has changed at some point, not that a rating is currently chosen.

Two inputs show the gap. If the user picks four stars, `onRatingChanged` receives 4.0, the submit row appears and "Not now" disappears, which is right. If the user then drags the bar back to the left edge, the listener receives 0.0 and sets exactly the same visibilities, so Submit is still offered with no stars. With the new lines, 4.0 gives the same result as now, while 0.0 hides the row and brings "Not now" back.

The second weakness is in the submit handler. It starts an `ACTION_VIEW` intent for the market address and catches `ActivityNotFoundException`, then starts a second intent for the web address from inside the catch block. Nothing catches an exception thrown there. On a locked-down device or a bare emulator with neither a store app nor a browser, the first call throws, the second call throws as well, and the exception leaves the click handler and takes the app down. The `dialog.dismiss()` after the try is never reached.

Both problems come from the handlers assuming an outcome rather than looking at it, so I want the dialog to follow what actually happened. For the buttons, one helper takes the rating and sets both visibilities from the single test `rating > 0f`. The opening state and the listener both call it, so the two views cannot drift apart. I pass `0f` for the opening state rather than reading the bar's current value: the layout could declare a preset rating, and the dialog should keep opening with "Not now" as it does today. Comparing with zero rather than one also keeps half stars working, if the layout allows them: 0.5 still counts as a chosen rating.

For the store page, I move the launching into a helper that returns whether some app accepted the intent. It goes through the two addresses in the present order, market first and web second, and returns at the first `startActivity` that does not throw. Another try nested inside the catch would also stop the crash, but it would repeat the intent code a level deeper and still leave the handler needing to know whether anything opened. A loop over two addresses with a boolean result answers that directly.

I considered asking the package manager in advance whether anything can handle the addresses, and hiding Submit if not. On recent Android versions, package visibility rules can make such a query come back empty even though `startActivity` would succeed, so users who can rate might lose the button. Trying the launch and catching the exception is the dependable check, and it is what the handler already relies on for the market address.

When the helper returns true, the handler dismisses the dialog just as it does now. When it returns false, the handler shows a toast and leaves the dialog up. Dismissing it as well would look like a successful submit and would throw away the chosen stars. The user is not trapped, because the submit and cancel row is still on screen, and dragging the stars to zero brings "Not now" back. The toast text is a literal in the code, since a string resource would have to be added outside this class; if the app is translated, the text should move there later.

Only `ActivityNotFoundException` is caught, as today. Any other failure from `startActivity` would point to a different fault, and reporting it as a missing app would hide it. The header comment also needs correcting, because it says that the first rating change swaps the buttons and that Submit always closes the dialog, and neither remains true. The new toast needs an import for `Toast`.

Tests should pin the button state for a rating sequence of 4.0, 0.0 and 2.0: submit row, "Not now", submit row. For Submit, three cases matter. If the market intent is accepted, no web intent is started and the dialog closes. If only the web intent is accepted, the dialog closes after that one. If both throw, nothing escapes the handler, the dialog is still showing and the message appears. The last case is the one that crashes under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating dialog over the MyFeedBack activity when the user's type and membership
  * permit it, and the membership alert otherwise. The dialog opens with only the "Not now" link
- * visible, and the first rating change swaps it for the submit and cancel row. Submit sends the
- * user to the store listing for this app's package name and then closes the dialog.
+ * visible; choosing stars swaps it for the submit and cancel row, and clearing them swaps it back.
+ * Submit sends the user to the store listing for this app's package name and closes the dialog, or
+ * shows a message and keeps the dialog open when no installed app can open the listing.
  */
 package com.ixvoro.az.owner.activity
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RatingBar
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -38,8 +40,7 @@
             val binding : DialogPopUpRateUsBinding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.dialog_pop_up_rate_us, myFeedBack.binding.root as ViewGroup, false)
             val dialog = Dialog(myFeedBack)
-            binding.layoutSubmitcancelrating.visibility = View.GONE
-            binding.tvNotnow.visibility = View.VISIBLE
+            showButtonsForRating(binding, 0f)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(binding.root)
             // With cancelling off, back presses and outside taps do nothing, so the three buttons
@@ -51,8 +52,7 @@
 //RatingListener is triggered
             binding.rating.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-                    binding.layoutSubmitcancelrating.visibility = View.VISIBLE
-                    binding.tvNotnow.visibility = View.GONE
+                    showButtonsForRating(binding, rating)
                 }
             }
 
@@ -65,22 +65,42 @@
 //SUBMIT click listener...
             binding.submitRatingDialog.setOnClickListener {
 //when user is click the SUBMIT will open the play store...
-                try {
-                    // The market scheme needs an installed store app; without one, startActivity
-                    // throws and the catch retries with the web address.
-                    val uri = Uri.parse("market://details?id=" + myFeedBack.packageName)
-                    val rateApp = Intent(Intent.ACTION_VIEW, uri)
-                    myFeedBack.startActivity(rateApp)
-                } catch (e: ActivityNotFoundException) {
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + myFeedBack.packageName)
-                    val rateApp = Intent(Intent.ACTION_VIEW, uri)
-                    myFeedBack.startActivity(rateApp)
+                if (openStoreListing()) {
+                    dialog.dismiss()
+                } else {
+                    // The dialog stays open so that the chosen stars are not lost.
+                    Toast.makeText(myFeedBack, "No app on this device can open the store page.",
+                        Toast.LENGTH_LONG).show()
                 }
-                dialog.dismiss()
             }
             dialog.show()
         } else {
             Utility.showMemberShipAlert(myFeedBack)
         }
     }
+
+    // An empty rating goes with "Not now", a chosen one with the submit and cancel row.
+    private fun showButtonsForRating(binding: DialogPopUpRateUsBinding, rating: Float) {
+        val hasRating = rating > 0f
+        binding.layoutSubmitcancelrating.visibility = if (hasRating) View.VISIBLE else View.GONE
+        binding.tvNotnow.visibility = if (hasRating) View.GONE else View.VISIBLE
+    }
+
+    // Returns true once an app has accepted the store listing, false when none can open it.
+    private fun openStoreListing(): Boolean {
+        // The market scheme needs an installed store app, so the web address is the second choice.
+        val listings = listOf(
+            "market://details?id=" + myFeedBack.packageName,
+            "https://play.google.com/store/apps/details?id=" + myFeedBack.packageName
+        )
+        for (listing in listings) {
+            try {
+                myFeedBack.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listing)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this address, so the loop moves on to the next one.
+            }
+        }
+        return false
+    }
 }
